The time picker always starts its first slot about forty minutes from now and offers only two days. Screens that need a different lead time, such as a shorter notice for nearby orders, or a booking window of several days, cannot use it. Callers should be able to choose how far ahead the earliest slot lies and how many days the first wheel lists. Days beyond 后天 should show their calendar date. The existing two-argument call must keep exactly its current behaviour, and clearly invalid settings should be rejected instead of producing a broken wheel.

Today getTimeHourSelectPicker fixes two things in its code. The first is the lead time, through calendar.add(Calendar.MINUTE,40). The second is the number of day entries, through the loop bound i < 2. The label chain only knows three words. An offset of 0 is 今天, 1 is 明天, and anything else falls into the final else and becomes 后天 with value 2. So even someone who edited the loop bound would get every later day labelled 后天 and valued 2. The listener would then turn that into the day after tomorrow, whatever was picked. The limit is therefore real: lead time and day count are hard-wired, and the label logic cannot name a fourth day.

I want an overload that takes leadMinutes and dayCount and holds the whole body. The existing two-argument method becomes a one-line delegate that passes 40 and 2. That keeps the signature BanForMeAc calls unchanged. The test's lambda call keeps working and receives the same picker as before. I prefer this to adding setters on a returned object or a builder type. The picker is built in one pass and returned, so the values must be known up front. Two plain ints fit the file's style, which already works with static factory methods.

The lead time brings one subtlety. dayOffset is computed by comparing the day of month after the addition with today's, and the result is either 0 or 1. That is only correct while the lead crosses at most one midnight. Any lead below a full day satisfies this. With 1439 minutes, 00:00 becomes 23:59 on the same day, and 00:01 becomes 00:00 the next day. So I restrict leadMinutes to 0 through 1439 and throw IllegalArgumentException outside that range. I considered counting whole days between the two dates instead. But a lead of more than a day is not a realistic need for "how soon can this happen", and a clear rejection is easier to reason about than silently skipped days. A negative lead would offer times in the past, so it is rejected as well.

dayCount must be at least 1. With zero days, options0Items would be empty, the picker would have nothing to show, and the selection listener would index into empty lists. I throw IllegalArgumentException for that too, before any calendar work. I set no upper bound. The wheel handles long lists, and the label logic below copes with any offset.

For labels I keep the three words for offsets 0, 1 and 2, and add a branch for offsets of 3 and more. That branch takes a fresh Calendar, adds the offset in days, and formats it. The method already declares a local dayFormat with pattern "dd" that nothing uses. I change it to "M月d日" and use it for these labels, which avoids a second formatter that only differs in pattern. Each such item's value is the real offset. That matters because the select listener does calendar.add(Calendar.DAY_OF_MONTH, day.getValue()) and then overwrites hour, minute and seconds. A correct offset lands on the chosen date, and the listener needs no change at all.

I compute the offset once as i + dayOffset and branch on it. The old else branch covered every offset of 2 or more, so an explicit offset == 2 check is needed before the new date branch. With the default dayCount of 2 the largest offset is 1 + 1 = 2. The default therefore never reaches the date branch, and labels and values stay exactly as they are today.

The trimming logic stays as it is. Only i == 0 cuts hours below nowHour and minutes below nowMinute in that hour. After rounding, nowMinute is still a multiple of ten no greater than 50 whatever the lead, so no hour list ends up empty. The rounding itself does not care about the lead either: it formats, replaces the last minute digit with 0 and parses back.

Several comments mention the fixed values and need mending. The class header says the first slot lies about forty minutes ahead. The comment above calendar.add says now plus 40. The rounding comment works through 14:37 plus 40. The loop comment talks about index 0 and index 1 only, and the label comment's 23:50 example assumes the default lead. I reword each so it stays true: forty minutes becomes the default, the loop covers dayCount entries, and date labels are mentioned for later offsets.

First example, at 14:37 with a lead of 90 and three days. Today the method would still use 40, giving 15:17, which rounds to 15:10. The wheel would offer 今天 and 明天, with the first day listing hours 15 to 23. With the new overload, 14:37 plus 90 is 16:07, which rounds to 16:00. dayOffset is 0, and the wheel shows 今天, 明天 and 后天 with values 0, 1 and 2. The first day lists hours 16 to 23, and hour 16 offers minutes 0 through 50.

Second example, at 23:50 with the default lead and four days. The earliest time is 00:30 the next day, so dayOffset is 1. The offsets run from 1 to 4. The labels are 明天 and 后天, then the dates three and four days from today, such as 5月3日 and 5月4日 if today were April 30th, with values 3 and 4. Picking the third entry at hour 9 and minute 20 gives a Date three days from now at 09:20:00. Under the two-argument call at the same moment nothing changes from today: 明天 and 后天, values 1 and 2.

A test should pin several things. The two-argument call still yields exactly two day items whose labels match the current rules. An overload with dayCount 4 at a fixed hour yields four day items, where the fourth label is a date and its value equals its offset. A leadMinutes of -1 or 1440, or a dayCount of 0, throws IllegalArgumentException. The selection callback's Date for a date-labelled day falls on the matching calendar day. Since the method reads the current time, such a test probably has to compare against a Calendar computed in the test rather than hard-coded dates.

Nothing else in the file needs to move. setStyle, the duration picker, the listener interfaces and SelectItem stay as they are. The overload keeps the parameter name onTimeHourSelectChangeListener, so the anonymous selection listener's body compiles unchanged. The new method still declares ParseException, because the rounding parse remains.

@@ -1,6 +1,7 @@
 /*
  * Builds styled wheel pickers for choosing a time: a three-wheel day, hour and minute picker whose
- * first slot lies about forty minutes ahead in ten-minute steps, and a one-wheel picker of whole
+ * first slot lies a chosen lead ahead (forty minutes by default) in ten-minute steps over a chosen
+ * number of days (two by default), and a one-wheel picker of whole
  * hours. Both builders fill SelectItem lists, wire a selection listener that maps wheel indexes
  * back to those lists, and pass the builder through setStyle for common texts, colours and the
  * rounded top bar. Results reach callers only through the two listener interfaces.
@@ -31,20 +32,39 @@
 public class SelectUtil {
     /**
      * 指定时间
+     * <p>
+     * The earliest slot lies about forty minutes ahead and two day entries are offered.
      */
     public static OptionsPickerView<SelectItem> getTimeHourSelectPicker(Context context, OnTimeHourSelectChangeListener onTimeHourSelectChangeListener) throws ParseException {
+        return getTimeHourSelectPicker(context, 40, 2, onTimeHourSelectChangeListener);
+    }
+
+    /**
+     * 指定时间，可设置提前量与可选天数
+     *
+     * @param leadMinutes how far ahead of now the earliest offered time lies, from 0 to 1439
+     * @param dayCount    how many day entries the first wheel offers, at least 1
+     */
+    public static OptionsPickerView<SelectItem> getTimeHourSelectPicker(Context context, int leadMinutes, int dayCount, OnTimeHourSelectChangeListener onTimeHourSelectChangeListener) throws ParseException {
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and 1439: " + leadMinutes);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // The earliest offered time is now plus 40 minutes; dayOffset becomes 1 when that crosses
-        // midnight, so the first day entry is then tomorrow.
-        calendar.add(Calendar.MINUTE,40);
+        // The earliest offered time is now plus leadMinutes (40 by default); dayOffset becomes 1 when
+        // that crosses midnight, so the first day entry is then tomorrow. leadMinutes stays below a
+        // full day, so it never crosses more than one midnight.
+        calendar.add(Calendar.MINUTE, leadMinutes);
         int dayOffset = calendar.get(Calendar.DAY_OF_MONTH) == today ? 0 : 1;
         Date nowDate = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.CHINA);
         String nowDateString = format.format(nowDate);
-        // Replacing the last minute digit with 0 rounds down to a ten-minute mark: 14:37 plus 40
-        // is 15:17, which becomes 15:10, so the first day lists hours 15 to 23 and, for hour 15,
-        // minutes 10 to 50.
+        // Replacing the last minute digit with 0 rounds down to a ten-minute mark: with the default
+        // lead, 14:37 plus 40 is 15:17, which becomes 15:10, so the first day lists hours 15 to 23
+        // and, for hour 15, minutes 10 to 50.
         nowDateString = nowDateString.substring(0, nowDateString.length() - 1) + "0";
         nowDate = format.parse(nowDateString);
 
@@ -53,20 +73,26 @@
         List<SelectItem> options0Items = new ArrayList<>();
         List<List<SelectItem>> options1Items = new ArrayList<>();
         List<List<List<SelectItem>>> options2Items = new ArrayList<>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
-
-        // Index 0 is the day of the earliest time and index 1 the day after. The hour and minute
-        // lists are nested per day, so the picker indexes stay aligned with these lists.
-        for (int i = 0; i < 2; i++) {
-            // Labels and values are offsets from the real today: at 23:50 the earliest time is
-            // 00:30 next day, dayOffset is 1, and the wheel shows 明天 with value 1 and 后天 with
-            // value 2.
-            if(i + dayOffset == 0){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+
+        // Index 0 is the day of the earliest time and each following index the next day, dayCount
+        // entries in all. The hour and minute lists are nested per day, so the picker indexes stay
+        // aligned with these lists.
+        for (int i = 0; i < dayCount; i++) {
+            // Labels and values are offsets from the real today: at 23:50 with the default lead the
+            // earliest time is 00:30 next day, dayOffset is 1, and the wheel shows 明天 with value 1
+            // and 后天 with value 2. Offsets past 后天 are labelled with their date, such as 5月3日.
+            int offset = i + dayOffset;
+            if(offset == 0){
                 options0Items.add(new SelectItem("今天",0));
-            }else if(i + dayOffset == 1){
+            }else if(offset == 1){
                 options0Items.add(new SelectItem("明天",1));
+            }else if(offset == 2){
+                options0Items.add(new SelectItem("后天",2));
             }else{
-                options0Items.add(new SelectItem("后天",2));
+                Calendar labelCalendar = Calendar.getInstance();
+                labelCalendar.add(Calendar.DAY_OF_MONTH, offset);
+                options0Items.add(new SelectItem(dayFormat.format(labelCalendar.getTime()), offset));
             }
             List<SelectItem> options1Item = new ArrayList<>();
             List<List<SelectItem>> options2Item = new ArrayList<>();
